A unit's rank and level are stored only as numbers. The text of a rank, as it arrives from a tops file, a chart or a user, cannot be turned into that number anywhere in this class. So every reader has to repeat its own comparison against RANK. Such a comparison also misses text that names the time unit, such as "Period" for a system, and common abbreviations such as "Fm.".

The class should offer one shared lookup from rank text to rank. It should ignore case and surrounding blanks and return no rank for unknown text. It should also give the chart level that matches a rank.

The class carries two parallel tables. RANK holds the upper-case rank names indexed by the rank constants _NONE through _BED. LEVEL holds the time-unit names "Eon" through "Age", and its comment says each entry matches the rank of the same number. The fields iRank and iLevel are documented as indexes into those tables. Nothing in the class goes the other way, from a piece of text to an index. Neither does anything tell which level belongs to a rank.

Callers therefore work with the numbers directly. The data-entry panel switches on stratStruct._EON, _SERIES and _FORMATION, and the plot classes switch on ranks as well. Whoever first reads a rank as text, from a file or a field, has to find its number alone. A plain equalsIgnoreCase loop over RANK is the obvious way, but it only knows "SYSTEM", "SERIES" and "STAGE". Charts usually name the time unit instead: "Period", "Epoch", "Age". Tops lists use "Fm", "Gp" or "Mbr". Today "Period" and "Fm." both come out as no match.

The mapping belongs here because the tables it reads are here. I want a static lookup that trims the text and drops one trailing period, so "Fm." and "Fm" match alike. It then tries RANK, then LEVEL, then a new table of common abbreviations, all without regard to case. The order matters little, because no text in one table equals text at a different index in another. "Eon" and "Era" appear in both RANK and LEVEL, but at the same index. "Age" and "Stage" both lead to 7. Null, blank or unknown text yields _NONE, which is also the field's default, so a caller can assign the result straight to iRank.

The abbreviation table has the same length as RANK, and each entry sits at its rank's index. Where no common abbreviation exists, the entry is "". The loop skips empty entries explicitly, so an empty input cannot match one. An empty input has already returned _NONE by then anyway. I keep the entries to the lithostratigraphic ranks ("Supergp", "Gp", "Subgp", "Fm", "Mbr"). Those are the short forms that really turn up in well tops lists. "Bed" is already its own name.

The second lookup follows the comment on LEVEL. A rank from _EON to _STAGE has the level of the same number, since LEVEL's last index is 7, the same as _STAGE. Anything else gives 0, which the comment reserves for units that are not time units. I make this a separate static method rather than having one call set both iRank and iLevel. iLevel is documented as belonging to chart units. A formation top read from a well with rank SYSTEM should not silently gain a level that the plot code might then act on. The caller knows whether it is building a chart unit, so it decides.

I considered keeping the parsing where each reader does it. That leaves LEVEL's promise of matching numbers unenforced in several places. It also lets the tables and their readers drift apart whenever a rank is added. One place that reads RANK, LEVEL and the abbreviations together keeps them in step.

For examples: getRank("Formation") gives 11 and getRank(" fm. ") gives 11. getRank("period") gives 3, which is _SYSTEM, and getRank("Epoch") gives 4, _SERIES. getRank("Subperiod") gives 5, _SUBSYSTEM. getRank("Mbr") gives 12, and getRank("Unit") or getRank(null) give 0. getLevel(_SYSTEM) gives 3, whose LEVEL entry is "Period". getLevel(_FORMATION) gives 0, and so does getLevel(99). Under the present lines none of these calls exist. A hand-written RANK comparison would give a match only for "Formation" and "period" would find nothing.

Nothing existing changes. The constants, RANK, LEVEL, the fields, their defaults and delete() keep their values. Every use of _EON, dAgeStart, depthEnd and the rest compiles as before. The field comments for iRank and iLevel and the comment above the ranks gain a pointer to the lookups, so the documentation shows the way in from text.

A test should pin down a few cases. Every RANK entry maps to its own index in any case. Every LEVEL entry maps to its own index. Each abbreviation maps with and without a trailing period. Null, "", "  " and unknown text give _NONE. getLevel returns its argument for 1 through 7 and 0 for _NONE, the lithostratigraphic ranks and out-of-range numbers.

@@ -8,7 +8,8 @@
 public class stratStruct
 {
   // Rank of a unit (iRank): the chronostratigraphic ranks, then the
-  // lithostratigraphic ranks.
+  // lithostratigraphic ranks. getRank() turns the text of a rank (a name
+  // of RANK, LEVEL or ABBREV) into its number.
   public static final int _NONE       = 0;
   public static final int _EON        = 1;
   public static final int _ERA        = 2;
@@ -34,14 +35,19 @@
   public static final String LEVEL[] = { "", "Eon", "Era", "Period", "Epoch",
     "Subperiod", "Subepoch", "Age" };
 
+  // Common abbreviation of a rank as it appears in lists of tops, at the
+  // index of the rank; "" where the rank has none.
+  public static final String ABBREV[] = { "", "", "", "", "", "", "", "",
+    "Supergp", "Gp", "Subgp", "Fm", "Mbr", "" };
+
   public String sKEY       = "0"; // Unique key of the record in the program
   public String sKID       = "0"; // Key of the record at its source
   public String source     = "";  // Source of the top, e.g. the file or service
   public String sName      = "";  // Name of the unit
   public String sAltName   = "";  // Alternate name of the unit
 
-  public int    iRank      = _NONE; // Rank, index of RANK
-  public int    iLevel     = 0;     // Level of a chart unit, index of LEVEL
+  public int    iRank      = _NONE; // Rank, index of RANK, see getRank()
+  public int    iLevel     = 0;     // Level of a chart unit, index of LEVEL, see getLevel()
 
   public String sEon       = "";
   public String sEra       = "";
@@ -66,6 +72,57 @@
   public int    iGreen     = 255;
   public int    iBlue      = 255;
 
+  /** getRank( String sRank )
+   * <p> Find the rank that a text names. The text may be a rank of RANK
+   *     ("Formation"), the time unit of LEVEL that matches the rank
+   *     ("Period" for a system) or an abbreviation of ABBREV ("Fm" or
+   *     "Fm."). Case and surrounding blanks do not matter.
+   * @param  sRank = the text of the rank
+   * @return the rank, an index of RANK, or _NONE when the text names none
+   */
+
+  public static int getRank( String sRank )
+  {
+    if (sRank == null) return (_NONE);
+
+    String str = sRank.trim();
+    if (str.endsWith(".")) str = str.substring(0, str.length()-1).trim();
+    if (str.length() == 0) return (_NONE);
+
+    for (int i=1; i<RANK.length; i++)
+    {
+      if (str.equalsIgnoreCase(RANK[i])) return (i);
+    }
+
+    for (int i=1; i<LEVEL.length; i++)
+    {
+      if (str.equalsIgnoreCase(LEVEL[i])) return (i);
+    }
+
+    for (int i=1; i<ABBREV.length; i++)
+    {
+      if ((ABBREV[i].length() > 0) && (str.equalsIgnoreCase(ABBREV[i])))
+        return (i);
+    }
+
+    return (_NONE);
+  }
+
+  /** getLevel( int iRank )
+   * <p> Find the level of a chart unit that matches a rank: the time unit
+   *     of the same number for the ranks _EON to _STAGE.
+   * @param  iRank = the rank, an index of RANK
+   * @return the level, an index of LEVEL, or 0 for a rank that is not a
+   *         time unit
+   */
+
+  public static int getLevel( int iRank )
+  {
+    if ((iRank > _NONE) && (iRank < LEVEL.length)) return (iRank);
+
+    return (0);
+  }
+
   public void delete()
   {
     sKEY = null; sKID = null; source = null; sName = null; sAltName = null;
